When two or more enabled reminders are set for the same hour and minute, only the first one in the list is ever spoken. The alarm carries that one text. Once it fires, the next scheduling pass moves all of them to the following day, so the others are silently lost, every day. Users who set several reminders for the same time, such as pills and plants at 07:00, should hear all of them at that moment, in list order, as one announcement. Exact duplicate texts should be spoken only once. Behaviour for a lone reminder must stay exactly as it is.

Today scheduleNextAlarm walks the reminder list and works out, for each enabled reminder, the next moment its hour and minute occur. It keeps the one with the smallest interval from now, and its text becomes the single extra on the pending broadcast. The comparison is strict: minInterval > (calendar.getTimeInMillis() - timeNow). The comment above it says outright that a later reminder with the same time does not displace an earlier one. That is a deliberate tie-break, but it has a nasty consequence once the scheduling chain runs.

Suppose the list holds "Take pills" at 07:00 and then "Water plants" at 07:00, and it is 22:30. Both calendars get seconds and milliseconds zeroed and are moved to tomorrow, so both intervals are exactly 8.5 hours, 30600000 ms. The first sets minInterval to 30600000 and text to "Take pills". The second fails the strict test and is dropped. At 07:00 onReceive speaks "Take pills" and calls scheduleNextAlarm again. Now timeNow is at or past 07:00 for both, so both move to the next day, and the same thing happens again. "Water plants" is never spoken. It is not a matter of order but of loss, and it repeats forever.

The fix follows from what the broadcast can carry. There is exactly one pending intent, fixed by request code 1 and FLAG_UPDATE_CURRENT, with one "text" extra. I could give each reminder its own request code and its own alarm. But that would change how cancellation works, and the cancel at the top of scheduleNextAlarm matches only the one intent. It would also break the existing convention that cancelling with an empty text clears the scheduled alarm, which at least one test relies on. Keeping one alarm and collecting every text that falls due at the chosen moment leaves the intent identity, the cancel path and onReceive untouched.

So instead of a single text variable I keep a list of texts for the current soonest group. When a reminder's interval is strictly smaller than minInterval, it starts a new group: timeMin and minInterval update as before, the list is cleared and its text added. When the interval is exactly equal to minInterval, its text is appended to the group. Because every interval is measured from the same timeNow and every calendar has seconds and milliseconds zeroed, two reminders with the same hour and minute land on the same millisecond. Equality is therefore a reliable test, not a fragile floating comparison. I compute the interval once into a local, so the two branches compare the same value.

Grouping this way keeps list order. The first reminder at that time is still spoken first, so the old tie-break survives as an ordering rule rather than a filter. The comment about the strict comparison becomes false, so it has to be rewritten to describe the grouping. The header comment at the top of the file says the alarm carries "that reminder's text", which also needs to speak of the reminders due together.

Exact duplicates deserve a thought. If someone has two identical reminders at the same time, speaking the same sentence twice in a row sounds like a glitch. So the equal-interval branch only adds a text the list does not already contain. ArrayList.contains uses equals and copes with a null element, so a null text does not throw there.

Then the texts have to become one string for the extra. SpeechHelper.speak is called once per broadcast with one string, and I would rather not assume anything about whether repeated calls queue or flush. So I join the texts into a single utterance inside the scheduling code, in a small private helper. For one text the helper returns it unchanged, null included. That keeps the lone-reminder case byte for byte what it is today, including whatever SpeechHelper does with a null or empty extra. For several texts it trims each piece and skips blank or null ones. Between pieces it puts a full stop and a space, unless the previous piece already ends with '.', '!' or '?', so the speech engine pauses naturally. The join happens right before the alarm is set, inside the timeMin != 0 branch. The list is never empty there, because timeMin only becomes non-zero when a text is added.

With the new lines, the 22:30 example gives timeMin at tomorrow 07:00 and a single extra "Take pills. Water plants". If the first text were "Take pills!" the extra would be "Take pills! Water plants", with no doubled punctuation. A list with one reminder at 07:00 "Call mum" and another at 08:00 gives exactly what it gives now: 07:00 with "Call mum". The 08:00 reminder has a larger interval, and it is picked up when the chain reschedules after 07:00.

Edge cases I checked. When no reminder is enabled, timeMin stays 0 and nothing is scheduled after the cancel, as before. A reminder set for the current minute, reached exactly at timeNow, is still moved to tomorrow by the >= test, which I do not touch. A group whose texts are all blank or null but which has more than one member yields an empty string. Before, it would have yielded the first text, blank or null, so the only difference is a null or whitespace-only text becoming "" in that odd case. The dedupe check makes two nulls collapse into one, which then goes through the single-text path. Reminders that are disabled never enter the list. DST shifts apply equally to reminders with the same hour and minute on the same day, so they stay equal.

Callers are unaffected in their signatures. TimeSetReceiver, ActivityReminders, ApplicationMy and Reminders call scheduleNextAlarm(context) with no arguments beyond the context. The test that cancels with createPendingIntent(app, "") still matches the scheduled alarm, because extras are not part of the intent identity. The tests that call onReceive with an explicit text still just speak that text. Nothing stored changes: no new preference, no new intent action.

A test should pin down that two enabled reminders at the same time produce one scheduled alarm whose "text" extra is the two texts joined in list order with ". ". It should check that a first text ending in punctuation gets no extra full stop, and that identical duplicate texts appear once. It should also cover a disabled reminder at the same time contributing nothing, and the chain reaching the later reminder once a strictly sooner one has fired. The single-reminder case should be asserted to carry its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Speaks reminders at their set time of day and keeps one alarm pending for the next reminder.
- * scheduleNextAlarm cancels the pending broadcast and finds the enabled reminder whose next
- * hour:minute comes soonest. It then sets an exact wake-up alarm carrying that reminder's text.
- * onReceive speaks the text and schedules again, which chains the reminders day after day.
+ * scheduleNextAlarm cancels the pending broadcast and finds the enabled reminders whose next
+ * hour:minute comes soonest. It then sets an exact wake-up alarm carrying their texts, joined in
+ * list order when several reminders share that time. onReceive speaks the text and schedules
+ * again, which chains the reminders day after day.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
@@ -56,7 +57,8 @@
 		// next occurrence is at most 24 hours away.
 		long minInterval = DateUtils.DAY_IN_MILLIS + 1;
 		long timeMin = 0;
-		String text = "";
+		// Texts of every enabled reminder due at timeMin, in list order.
+		ArrayList<String> texts = new ArrayList<String>();
 		long timeNow = Calendar.getInstance().getTimeInMillis();
 		
 		for(int i = 0; i < reminders.size(); i++)
@@ -77,14 +79,20 @@
 				if(timeNow >= calendar.getTimeInMillis())
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 				
-				// The strict comparison keeps the earlier reminder in the list when two share the
-				// same time.
-				if(minInterval > (calendar.getTimeInMillis() - timeNow))
+				long interval = calendar.getTimeInMillis() - timeNow;
+				
+				// A sooner reminder starts a new group; one due at the same moment joins the
+				// current group after the reminders before it in the list, so neither is lost.
+				// An identical text already in the group is not repeated.
+				if(minInterval > interval)
 				{
 					timeMin = calendar.getTimeInMillis();
-					minInterval = timeMin - timeNow;
-					text = alarm.text;
+					minInterval = interval;
+					texts.clear();
+					texts.add(alarm.text);
 				}
+				else if(minInterval == interval && !texts.contains(alarm.text))
+					texts.add(alarm.text);
 			}
 		}
 
@@ -92,6 +100,8 @@
 		// above.
 		if(timeMin != 0)
 		{
+			String text = joinTexts(texts);
+			
 			// API 23+ uses setExactAndAllowWhileIdle so the alarm also fires in Doze; API 19 to 22
 			// need setExact because set is inexact there.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -107,4 +117,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins the texts of reminders that fall due together into one utterance, in list order. A
+	 * single text is returned unchanged; blank texts are left out of a joined one, and a piece
+	 * that lacks closing punctuation gets a full stop so the speech engine pauses between them.
+	 */
+	private static String joinTexts(ArrayList<String> texts)
+	{
+		if(texts.size() == 1)
+			return texts.get(0);
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for(int i = 0; i < texts.size(); i++)
+		{
+			String piece = texts.get(i);
+			
+			if(piece == null || piece.trim().length() == 0)
+				continue;
+			
+			piece = piece.trim();
+			
+			if(joined.length() > 0)
+			{
+				char last = joined.charAt(joined.length() - 1);
+				
+				if(last != '.' && last != '!' && last != '?')
+					joined.append('.');
+				
+				joined.append(' ');
+			}
+			
+			joined.append(piece);
+		}
+		
+		return joined.toString();
+	}
 }
